The smart template tests leave part of the length rule open. For the AI fill, the one test that confirms a filled template uses only works longer than every slot. Nothing shows that a work too short for any slot is passed over while the longer ones still fill the template, so one short clip in the album could spoil the fill unnoticed. For slots filled by hand, a 5 s video is tried against a 6 s slot, but not against one of exactly 5 s. Please cover both cases, keeping every existing check.

The flash cut test that goes all the way to the editor works with slots of 2000 and 3000 ms and clips that all fit. It waits for the confirm button to become enabled, clicks it, catches the started activity and reads the project from its data_editor extra. The checks after that concern two nodes, their names, their durations and their trim lengths. With an album where everything fits, this says nothing about how a clip that does not fit is treated when there are enough others.

The test that stands just before the thread shutdown case ends with the confirm button disabled, so it covers an outcome where nothing is filled. Between "everything fits" and "nothing is filled" lies the ordinary album: a few usable clips and a short one among them. If the fill gave up as soon as it met a short clip, or placed that clip in a slot, neither of those outcomes would tell me. That is the gap I want to close first.

For the new case I take the same 2000 and 3000 ms slots and three videos: 1000 ms shot first, then two of 5000 ms. The short one is deliberately the oldest. Slots are expected to be filled in shooting order, so a fill that ignored length would most likely put the 030401 clip into the first slot, and the name check would fail. The expected result is two nodes, 030402 then 030403, lasting 2000 and 3000 ms. Had I made the short clip the newest, a fill that simply took the first two works would pass without ever looking at a length.

I choose 1000 ms because it is below both slots. A clip of, say, 2500 ms would fit the first slot and not the second, and whether the fill compares a work with each slot or with the longest one is something I would have to check in the production code. Such a case would pin a matching strategy rather than the plain rule that a work too short for everything is passed over. I also have to assume that identification copes with a clip of one second; that is probably so, but the first run of the case has to confirm it.

The new case needs the same route from the filled screen to the project as the existing one: wait, click, await the intent, query the repository. Copying those lines would leave two versions of the data_editor lookup to keep in step. I therefore put the route into one private method, confirmed, that takes the choose screen and returns the ProjectData, and let both tests call it. It stays an instance method, since await is called unqualified and I don't want to rely on it being static. The existing test keeps its slots and all its assertions; only the way it obtains its node list becomes shorter.

The other half is the gallery check for slots filled by hand. There the three slots are 2000, 6000 and 2000 ms, the last one slowing down, and the only length refused is 5 s into 6 s. A comparison that demands strictly more than the slot and one that accepts an equal length both give false for that pair, so they cannot be told apart. With a fourth slot of 5000 ms the same flat video has to be accepted: a strict comparison returns false there and fails, an inclusive one returns true.

I append that slot at the end instead of changing the 6000 ms one. The configs are given by position as null, null, slowDown, so the slow-down stays on the third slot, and takes[0] to takes[2] keep their meaning. The template helper is also called with no configs at all, so a slot beyond the ones given should simply have none. The array and the loop have to grow from 3 to 4; I let the loop run to takes.length so that the number stands in one place.

What these cases should pin down is the outcome only: which works land in which slot, how long they play, and whether the equal length is accepted. I leave out any check of the notice text or of how works are ranked, because neither belongs to the length rule. If the equal-length assertion fails, the hand-fill rule itself is in question and should be looked at before the expectation is touched.

@@ -157,6 +157,16 @@
         return choose;
     }
 
+    /** The project the choose screen opens the editor with, once its slots are filled and confirmed. */
+    private ProjectData confirmed(SmartTemplateChooseFileActivity choose) throws Exception {
+        View confirm = choose.findViewById(R.id.smart_choose_confirm_iv);
+        TestAlbums.runUntil("slots filled", confirm::isEnabled);
+        confirm.performClick();
+        final Intent[] editor = {null};
+        await(() -> editor[0] != null || (editor[0] = shadowOf(choose).getNextStartedActivity()) != null);
+        return ProjectRepository.INSTANCE.query(editor[0].getLongExtra("data_editor", -1));
+    }
+
     /** The texts of the screen's toast, once one shows. */
     private static List<String> toast(FrameworksActivity activity) throws Exception {
         Field field = FrameworksActivity.class.getDeclaredField("mToastPopupWindow");
@@ -180,15 +190,7 @@
         video(n("VID_20240102_030401", "mp4"), 5000);
         identifyAlbum();
 
-        SmartTemplateChooseFileActivity choose = flashCut(template(new long[]{2000, 3000}));
-        View confirm = choose.findViewById(R.id.smart_choose_confirm_iv);
-        TestAlbums.runUntil("slots filled", confirm::isEnabled);
-        confirm.performClick();
-        final Intent[] editor = {null};
-        await(() -> editor[0] != null || (editor[0] = shadowOf(choose).getNextStartedActivity()) != null);
-
-        ProjectData project = ProjectRepository.INSTANCE.query(editor[0].getLongExtra("data_editor", -1));
-        List<ProjectNodeData> nodes = project.getProjectNodeDataList();
+        List<ProjectNodeData> nodes = confirmed(flashCut(template(new long[]{2000, 3000}))).getProjectNodeDataList();
         assertEquals(2, nodes.size());
         assertEquals(n("VID_20240102_030401", "mp4"), nodes.get(0).getIWork().getName());
         assertEquals(n("VID_20240102_030402", "mp4"), nodes.get(1).getIWork().getName());
@@ -222,6 +224,22 @@
         assertTrue(toast(choose).contains(choose.getString(R.string.all_identify_not_meet)));
         ShadowLooper.idleMainLooper();
         assertFalse(choose.findViewById(R.id.smart_choose_confirm_iv).isEnabled());
+    }
+
+    /** The oldest video shorter than every slot, two longer ones: the short one is passed over, the others still fill the slots in order. */
+    @Test
+    public void aWorkTooShortForEverySlotDoesNotStopTheOthers() throws Exception {
+        video(n("VID_20240102_030401", "mp4"), 1000);
+        video(n("VID_20240102_030402", "mp4"), 5000);
+        video(n("VID_20240102_030403", "mp4"), 5000);
+        identifyAlbum();
+
+        List<ProjectNodeData> nodes = confirmed(flashCut(template(new long[]{2000, 3000}))).getProjectNodeDataList();
+        assertEquals(2, nodes.size());
+        assertEquals(n("VID_20240102_030402", "mp4"), nodes.get(0).getIWork().getName());
+        assertEquals(n("VID_20240102_030403", "mp4"), nodes.get(1).getIWork().getName());
+        assertEquals(2000, nodes.get(0).getDuration());
+        assertEquals(3000, nodes.get(1).getDuration());
     }
 
     /** Closing the choose screen after a flash cut shuts down its flash cut thread, so nothing queued runs on the editor it released. */
@@ -343,16 +361,17 @@
         TestAlbums.vr360Video(mPhone, n("VID_20240102_030403", "insv"), 8000, SubMediaType.VIDEO_TIMELAPSE.getValue());
         TestAlbums.refresh();
         JSONObject slowDown = JSONObject.parseObject("{\"timeScaleArray\":[{\"factor\":2,\"startTimeInMS\":0,\"endTimeInMS\":1000}]}");
-        List<ProjectNodeDataProxy> slots = new ProjectDataProxy(parse(template(new long[]{2000, 6000, 2000}, null, null, slowDown)))
+        List<ProjectNodeDataProxy> slots = new ProjectDataProxy(parse(template(new long[]{2000, 6000, 2000, 5000}, null, null, slowDown)))
                 .getProjectNodeDataProxyList();
-        GalleryEditInfo[] takes = new GalleryEditInfo[3];
-        for (int i = 0; i < 3; i++) takes[i] = new GalleryEditInfo(slots.get(i).getOriginalDuration(), slots.get(i).hasSlowDownSpeed());
+        GalleryEditInfo[] takes = new GalleryEditInfo[4];
+        for (int i = 0; i < takes.length; i++) takes[i] = new GalleryEditInfo(slots.get(i).getOriginalDuration(), slots.get(i).hasSlowDownSpeed());
 
         SmartGalleryItemData flat = new SmartGalleryItemData(work(n("VID_20240102_030401", "mp4")));
         SmartGalleryItemData photo = new SmartGalleryItemData(work(n("IMG_20240102_030402", "jpg")));
         SmartGalleryItemData timeLapse = new SmartGalleryItemData(work(n("VID_20240102_030403", "insv")));
         assertTrue(flat.isItemEnable(takes[0]));
         assertFalse(flat.isItemEnable(takes[1])); // 5 s into 6 s
+        assertTrue(flat.isItemEnable(takes[3])); // 5 s into 5 s: just long enough
         assertTrue(photo.isItemEnable(takes[1]));
         assertTrue(timeLapse.isItemEnable(takes[0]));
         assertFalse(timeLapse.isItemEnable(takes[2]));
